The sticker and background panel lays its tiles out in whatever order the asset listing returns the file names. When that order is by text, a folder holding bg1.png to bg12.png appears as bg1, bg10, bg11, bg12, bg2, and so on. A picker that counts 1, 10, 11, 2 looks broken and makes the newer numbered items hard to find. The strip should show the pictures in their natural numeric order: 1, 2, … 9, 10, 11. Tapping a tile must still send the editor the same prefix and position as it does today.

Today `show` asks `getAssets().list` for the folder's file names and walks the array exactly as returned. For each name it strips the trailing digits and ".png" with a regex to get `namefr`, then parses the digits to get the 0-based `position`. The comment just above `addView` even says that tiles follow the order `list` returns and that the position comes from the name, not from the tile's place. So the strip order and the numbering are unrelated. Whenever the listing comes back in plain text order, which is probably what the asset manager does, any folder with ten or more items interleaves: "bg10.png" sorts before "bg2.png" because '1' < '2'.

The fix is to sort `names` before building the tiles, using the same reading of the name that the tap handler already relies on. I don't want two copies of that regex and substring logic, one in a comparator and one in the loop, drifting apart. So I pull the two derivations into small private static helpers, `prefixOf` and `positionOf`, and use them in both places. The loop then reads `namefr = prefixOf(name)` and `position = positionOf(name)`. Those produce exactly the values the inline expressions produce now, so `addStickerView` and `setBackgroundImage` receive the same arguments for the same file.

The comparator orders by prefix first and then by number. Ordering by number alone would interleave two families if a folder ever mixed prefixes, for example "a2.png" landing after "b1.png". Grouping by prefix keeps each family together and counts up inside it. For the number comparison I write the three-way test by hand instead of calling `Integer.compare`, which may not exist on older Android levels the app probably still targets. `Arrays.sort` on objects is stable, so names that compare equal keep their listing order. That covers "bg1.png" against "bg01.png", both position 0. Both `Arrays` and `Comparator` come from the standard library and need imports.

Take the listing "bg1.png", "bg10.png", "bg11.png", "bg2.png", "bg3.png". Now the strip shows those five tiles in that order, and the second tile sends ("bg", 9). With the sort the strip reads bg1, bg2, bg3, bg10, bg11. The tile for "bg10.png" is now fourth and still sends ("bg", 9), and "bg2.png" still sends ("bg", 1). A folder that is already listed in numeric order, such as "e1.png" to "e5.png", comes out unchanged.

One edge deserves care. A file whose name does not end in digits and ".png" already makes the position parse throw. With the sort, that throw can now happen inside the comparator, before any tile is added, not partway through the loop. The strip ends up empty instead of partly filled, because `removeAllViews` has already run. The exception type and its escape from `show` are unchanged, and `Arrays.sort` propagates it without wrapping. With fewer than two names the comparator never runs, and the loop hits the same parse as before. I am not adding any skipping of bad names here, since that would change what `show` does with a malformed folder, and this task is only about order.

The surrounding comments need updating. The example comment in the loop moves onto the helpers. The comment near `addView` becomes false: tiles now follow the number in the name, and position still comes from the name. I'll say that.

Nothing outside changes. `EditActivity` still calls `show(true)`, `show(false)` and `hide()` with the same signatures. The test that looks the fragment up by the "Emoji" tag still finds a `StickerFragment`. The folder path passed to `list` and to `Config.getDrawableFromAssets` is built as before.

A test should put a folder with at least ten numbered files behind `show` and check the order of the `llListSticker` children. It should also click the tile for the tenth file and check that the editor receives position 9. A second case should confirm that a folder already in numeric order keeps its order.

@@ -19,6 +19,8 @@
 import com.draveto.valentine.loveframe.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The editor's picture panel: the stickers in assets under Config.ECOTICON, or the backgrounds
@@ -50,13 +52,26 @@
         } catch (IOException e) {
             names = new String[0];
         }
+        // Order the tiles by prefix and then by the number in the name, so "bg10.png" follows
+        // "bg9.png" however list orders the names. A bad name makes the sort throw before any tile
+        // is added.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPrefix = prefixOf(a).compareTo(prefixOf(b));
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                int pa = positionOf(a);
+                int pb = positionOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
         // Six tiles span the screen width.
         int size = getResources().getDisplayMetrics().widthPixels / 6;
         for (String name : names) {
-            // Example: "bg3.png" gives the prefix "bg" and position 2. A file in the folder whose
-            // name does not end in digits and ".png" makes parseInt throw.
-            final String namefr = name.replaceAll("\\d+\\.png$", "");
-            final int position = Integer.parseInt(name.substring(namefr.length(), name.length() - 4)) - 1;
+            final String namefr = prefixOf(name);
+            final int position = positionOf(name);
             Drawable drawable = Config.getDrawableFromAssets(getActivity(), folder + name);
             ImageView item = new ImageView(getActivity());
             item.setImageDrawable(drawable);
@@ -72,7 +87,7 @@
                     }
                 }
             });
-            // Tiles follow the order list returns; position comes from the number in the name, not
+            // Tiles follow the sorted order; position still comes from the number in the name, not
             // from the tile's place in the strip.
             llListSticker.addView(item, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -83,4 +98,19 @@
     public void hide() {
         getFragmentManager().beginTransaction().hide(this).commit();
     }
+
+    /**
+     * The name without its number and ".png": "bg3.png" gives "bg".
+     */
+    private static String prefixOf(String name) {
+        return name.replaceAll("\\d+\\.png$", "");
+    }
+
+    /**
+     * The 0-based position from the number in the name: "bg3.png" gives 2. A name that does not
+     * end in digits and ".png" makes this throw.
+     */
+    private static int positionOf(String name) {
+        return Integer.parseInt(name.substring(prefixOf(name).length(), name.length() - 4)) - 1;
+    }
 }
